Selected cells in the model element list are always drawn as black text on white, whatever selection colors the list itself has. On a list with a white background and black text, a selected row therefore looks just like its neighbours. The cell that holds the keyboard focus gets no mark either, so keyboard users cannot tell where they are. Please let whoever sets up the renderer choose to have selected cells follow the list's own selection colors and the focused cell outlined. The choice must be off by default, so existing screens keep their look, and it must cover both ways of rendering.

Both rendering paths end in the same block. It makes the label opaque only when the cell is selected, then picks a color pair: Color.black on Color.white for a selected cell, the list's own foreground and background for any other. The list is at hand at that point, and the unselected branch already reads its colors from it, but the selected branch ignores what the list says about selection. That is the cause of the first half of the problem.

The fixed pair only works when the list is not itself black on white. Take a list with a white background, black text, a blue selection background and a white selection foreground. Under the present lines an unselected row is black text on a transparent label over white, and a selected row is black text on a painted white label. The two look the same. With the new option on, the selected row becomes white text on blue. With it off, the selected row is still black on white, exactly as now.

The second half concerns focus. renderElement receives cellHasFocus, yet the block that decides the look of the cell asks only about isSelected. In a list where focus can move without changing the selection, a focused but unselected row gets the list's plain colors and nothing else, the same as the row above it. So the cell look has to depend on focus too, and I want one option to govern both, since together they answer a single question: does the current row look the way the list wants it to.

I could simply replace black and white with the list's selection colors for everyone. It would be the shorter change, but the present pair may well be deliberate on screens where the list sits on a tinted background and a white bar reads well as the selection. I know that ClassFeatureList creates the renderer with the no-argument constructor and then calls setMode on it, and it has to keep getting today's look without asking for it. So the new behaviour is a boolean property, listSelectionStyle, which is false until somebody sets it.

Another route that the code suggests is a further display mode passed through setMode. I reject that. The mode decides what goes in front of the caption, an icon or a sign, while selection style is independent of it; folding the two together would need a doubled set of numbers. It would also give a new meaning to mode values that callers may already pass. A separate property combines freely with every mode and leaves the meaning of existing values alone.

The color block stands twice, once in each entry point. Adding a third branch and the focus handling to both copies would invite them to drift apart, and a list would then look different depending on which path draws it. I move the block into one private method, applySelection, which takes the list and the two flags, and both entry points call it at the spot where the block stands now. The order of the label calls around it does not change: the text is set first, then opacity and colors, then the highlight for classifier scope.

For the focus mark I use a one pixel line border in the label's own foreground, read after the colors have been applied. That way the line contrasts with whatever is behind it. On a selected focused row in the example above it is white on blue; on an unselected focused row it is the list's black on white. A fixed color would fail on one of the two, and a color from the look and feel could be absent under some themes, which would need a fallback of its own.

A border takes space, and the cell is tight: the constructor gives the label a preferred size of 80 by 14. Two pixels of border out of 14 leave 12 for the text, which could clip descenders. So in the new style the preferred size grows by one pixel on each side, to 82 by 16, and the area for icon and text stays at 80 by 14. With the option off the size is still 80 by 14. I put the calculation in a small private method so that the constructor and the setter use the same figures.

The text also must not jump when focus moves. If only the focused cell had a border, its caption would shift by a pixel relative to its neighbours. The class already holds an emptyBorder field with zero insets; I give it one pixel on each side and put it on every cell without focus in the new style. Focused and unfocused cells then have the same insets, and moving the focus changes only whether the line is painted.

Because one label serves every cell, a border set for the focused cell would leak into the next one unless it is set again. In the new style applySelection therefore assigns a border on each call, either the line or the spacer. In the default style it does not touch the border at all. I do not want to force an empty border there, because the label class may bring one of its own. I keep whatever border the fresh label has in plainBorder, and the setter puts it back when the option is switched off, so no outline survives from the last focused cell.

Timing needs a word in the documentation. Swing lists remember the cell sizes they have measured and do not know that a renderer property has changed. Switching the option on a renderer already installed in a displayed list would change colors at the next repaint, but the rows could keep their old height until the list measures again. Having the renderer chase its lists would be out of proportion, since it does not know them. The comment on the setter says to choose the style before the renderer goes to the list.

A list may have null selection colors if nobody has set them. Swing accepts null for foreground and background on a component and then falls back to the parent's colors, and a line border with a null color paints with whatever color the graphics context holds. That is harmless, and the look and feel normally fills both values in anyway, so I add no special handling. The classifier highlight is applied after the colors, as before; whether it looks good on a strong selection background probably deserves a glance on a real screen.

The leading comment of the source says which label properties every render call resets. With the new style the border joins them, so that comment needs a sentence to stay accurate. The remark that only selected cells paint their background remains true in both styles, and it moves into the shared method with the line it explains.

Tests should pin the default first: a new renderer reports false, a selected cell is opaque with black on white, and the preferred size is 80 by 14. With the option on, a selected cell should carry the list's selection colors, an unselected one the list's plain colors and no opacity, and the size should be 82 by 16. Rendering a focused cell and then an unfocused one should end with the spacer border, both with insets of one. Switching the option on, rendering with focus and switching it off should bring back the initial border and size. Each color check is worth running through renderElement and getListCellRendererComponent alike.

@@ -1,6 +1,7 @@
 /*
  * One HighlightableLabel is reused for every cell, so each render call resets its icon, text,
- * colors, opacity and highlight to keep state from one cell out of the next. Two entry points
+ * colors, opacity and highlight to keep state from one cell out of the next. In the list selection
+ * style the border is reset as well. Two entry points share the same selection look, and they
  * share the same display-mode logic. The Swing renderer method reads a prepared ClassLabelModel.
  * renderElement works on a ModelElement5 directly, formatting its name and working out visibility
  * and scope itself.
@@ -26,7 +27,18 @@
 {
 	private int displayMode;
 	private HighlightableLabel label = new HighlightableLabel();
-	private Border emptyBorder = BorderFactory.createEmptyBorder();
+	private static final int CELL_WIDTH = 80;
+	private static final int CELL_HEIGHT = 14;
+	private static final int FOCUS_BORDER_WIDTH = 1;
+
+	// Stands in for the focus border on cells without focus, so the text keeps its place.
+	private Border emptyBorder = BorderFactory.createEmptyBorder(FOCUS_BORDER_WIDTH,
+							FOCUS_BORDER_WIDTH,
+							FOCUS_BORDER_WIDTH,
+							FOCUS_BORDER_WIDTH);
+	// The border the label starts with; it is used whenever the list selection style is off.
+	private Border plainBorder = label.getBorder();
+	private boolean listSelectionStyle = false;
 
 	/**
 	 * Maps the visibility string to a sign, e.g. "protected" gives "#". Any other or missing value
@@ -57,6 +69,32 @@
 		return "";
 	}
 
+	public boolean isListSelectionStyle()
+	{
+		return listSelectionStyle;
+	}
+
+	/**
+	 * Chooses how selected and focused cells look. When on, selected cells take the selection
+	 * colors of the list and the focused cell gets an outline. When off, which is the default,
+	 * selected cells are black on white and focus is not shown.
+	 * The cells are slightly larger in this style and a list remembers the sizes it has measured,
+	 * so choose the style before handing the renderer to the list.
+	 */
+	public void setListSelectionStyle(boolean listSelectionStyle)
+	{
+		this.listSelectionStyle = listSelectionStyle;
+		label.setBorder(listSelectionStyle ? emptyBorder : plainBorder);
+		label.setPreferredSize(getCellSize());
+	}
+
+	private Dimension getCellSize()
+	{
+		// The border needs its own room on each side, otherwise it would cut into the text.
+		int extra = listSelectionStyle ? 2 * FOCUS_BORDER_WIDTH : 0;
+		return new Dimension(CELL_WIDTH + extra, CELL_HEIGHT + extra);
+	}
+
 	public int getMode()
 	{
 		return displayMode;
@@ -73,12 +111,46 @@
 		// later.
 		displayMode = OptionsManager.getInstance().getDiagramOptions().getClassVisibilityStyle();
 		label.setOpaque(true);
-		label.setPreferredSize(new Dimension(80, 14));
+		label.setPreferredSize(getCellSize());
 	}
 
 	protected ImageIcon getIcon(ModelElement5 meb)
 	{
 		return OperationUtils.getIcon(meb);
+	}
+
+	/**
+	 * Sets the opacity and colors of the label for one cell and, in the list selection style, its
+	 * border.
+	 */
+	private void applySelection(JList list, boolean isSelected, boolean cellHasFocus)
+	{
+		// Only selected cells paint their background; unselected ones stay transparent.
+		label.setOpaque(isSelected);
+
+		if (!isSelected)
+		{
+			label.setForeground(list.getForeground());
+			label.setBackground(list.getBackground());
+		}
+		else if (listSelectionStyle)
+		{
+			label.setForeground(list.getSelectionForeground());
+			label.setBackground(list.getSelectionBackground());
+		}
+		else
+		{
+			label.setForeground(Color.black);
+			label.setBackground(Color.white);
+		}
+
+		if (listSelectionStyle)
+		{
+			// The outline uses the text color, so it shows on selected and unselected cells.
+			label.setBorder(cellHasFocus
+					? BorderFactory.createLineBorder(label.getForeground(), FOCUS_BORDER_WIDTH)
+					: emptyBorder);
+		}
 	}
 
 	public Component renderElement(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -104,19 +176,7 @@
 		String caption = ModelFacade.formatType(meb, false);
 		String text = prefix + caption;
 		label.setText(text);
-		// Only selected cells paint their background; unselected ones stay transparent.
-		label.setOpaque(isSelected);
-
-		if (isSelected)
-		{
-			label.setForeground(Color.black);
-			label.setBackground(Color.white);
-		}
-		else
-		{
-			label.setForeground(list.getForeground());
-			label.setBackground(list.getBackground());
-		}
+		applySelection(list, isSelected, cellHasFocus);
 		String code = meb.getStringOf("scope");
 		// The highlight is on only when the scope value is exactly "classifier".
 		if ((code != null) && ("classifier".equals(code)))
@@ -156,18 +216,7 @@
 		String caption = item.getName();
 		String entityLabel = prefix + caption;
 		label.setText(entityLabel);
-		label.setOpaque(isSelected);
-
-		if (isSelected)
-		{
-			label.setForeground(Color.black);
-			label.setBackground(Color.white);
-		}
-		else
-		{
-			label.setForeground(list.getForeground());
-			label.setBackground(list.getBackground());
-		}
+		applySelection(list, isSelected, cellHasFocus);
 		label.setHighlighted(item.isClassifier());
 		return label;
 	}
